The mapper registrations in mappersDataModule form one long flat list in which related definitions are scattered. RelationshipsMapper sits between two interactive combo mappers, and the promotion mappers are split by item mappers that need nothing. Since an unbound constructor argument only fails at runtime, it matters that a maintainer can see which mappers have dependencies and where a new one belongs. Please organise the registrations into clearly documented groups by role and dependency. mappersDataModule must remain the single module callers load, with the same bindings, fresh instances per lookup and override behaviour.

mappersDataModule is a single module(override = true) block, and every definition sits directly inside it. The order follows no rule that I can state. FreeGoodMapperV3, which takes three arguments, is followed by DealsItemMapper, which takes none. PromoFusionDealsMapper and BonusGroupMapper come only after DealsItemV3Mapper, although they belong with the promotions. RelationshipsMapper, which has nothing to do with combos, stands between InteractiveComboMapperV2 and InteractiveComboMapperV3.

This matters more in a Koin module than in an ordinary list, because the compiler does not check a get() against the available bindings. If somebody adds a constructor parameter to BonusGroupMapper and adds another get() to match, the code compiles, and a missing binding shows up only when something asks for that mapper. The useful question when reviewing this code is therefore which definitions depend on others and which do not. Today a reader has to go through the whole block to answer it.

I want four groups: promotion mappers, item and price mappers, combo mappers, and the remaining mappers that stand alone. The first and third groups contain definitions that call get(); the second and fourth contain only definitions built with no arguments. That rule is easy to state in a short KDoc on each group, and it tells a maintainer where a new mapper goes. If a mapper in one of the argument-free groups later gains a dependency, the KDoc makes it plain that the definition needs a second look.

The obvious Koin approach would be a separate module per group, but I decide against it. Combining modules with plus yields a list of modules, so mappersDataModule would no longer be a Module, and any code that passes it where a Module is expected would stop compiling. Exposing the groups as separate public modules would also allow someone to load one and forget another. Keeping one module leaves the loading side exactly as it is.

Separate modules would also put the override setting at risk. It is given once, on the module call, and each new module would have to repeat it. Private extension functions on Module avoid both problems: inside the module block the receiver is the module itself, so promotionMappers() and the other three calls register their factories on that same instance. The only new import is org.koin.core.module.Module, because the receiver type now has to be written out. The functions stay private, since nobody outside needs to call a single group.

Take a lookup of BonusGroupMapper as an example. Under the present lines, building the module registers a factory whose body is BonusGroupMapper(get()), and each lookup runs that body and returns a new object. Under the new lines, building the module calls promotionMappers(), which registers a factory with the same type and the same body. Two lookups still give two distinct instances, and the argument is still resolved at the time of the lookup.

Overriding is the second case worth tracing. Suppose a module loaded earlier already binds PageInfoMapper. Now the definition in mappersDataModule replaces it, because the module is created with override = true. Afterwards PageInfoMapper is registered from standaloneMappers(), but on the same module, so it is still covered by the flag and still replaces the earlier binding. I extend the KDoc above mappersDataModule to say this, because a reader who sees the factories in separate functions could reasonably wonder whether the flag reaches them.

The order of registration changes for the definitions that move: PromoFusionDealsMapper and BonusGroupMapper are registered before DealsItemMapper, and RelationshipsMapper after InteractiveComboMapperV3. This has no effect on resolution. A factory body does not run when it is registered, so FreeGoodMapperV3 can already precede what its get() calls ask for. Order inside one module would matter only if the same type were bound twice, and I move each definition without duplicating it.

The new structure does bring one risk of its own. If a group function exists but is not called from the module block, every type in it is unbound, and that again appears only at runtime. The four calls therefore stand together at the top of the block, directly above the groups. The Kotlin compiler probably warns about an unused private function too, but I would not rely on that alone.

A test should start Koin with mappersDataModule and resolve at least one type from each group, and preferably every type. BonusGroupMapper, PromoFusionDealsMapper and RelationshipsMapper deserve explicit cases because their definitions move. The test should also assert that two lookups of the same type return different objects, and that an earlier binding of, say, PageInfoMapper is replaced without a conflict. Whether this module alone satisfies every get() still has to be checked against the mapper constructors; if it does not, the test must load the supplying module as well.

I leave the definition bodies untouched. In particular, I do not turn the positional get() calls in DiscountMapperV2 or ComboMapperV2 into named arguments, because that depends on their constructors' parameter names and is a separate concern. The benefit here is purely in maintenance: the module loads and resolves as before, while the dependencies of each group can be read from its heading.

@@ -16,6 +16,7 @@
 import com.dranero.android.browsedata.mappers.dto.FreeGoodMapperV2
 import com.dranero.android.browsedata.mappers.dto.InteractiveComboMapperV2
 import com.dranero.android.browsedata.mappers.dto.InteractiveComboMapperV3
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import unnamed.BonusGroupMapper
 import unnamed.BrowseDataMapper
@@ -30,9 +31,23 @@
 
 /**
  * With override = true, these definitions replace an earlier definition of the same type instead
- * of causing a startup conflict.
+ * of causing a startup conflict. The flag also covers the groups below, because each of them
+ * registers its definitions on this same module.
+ *
+ * A group that is not called here is not registered at all, so every group must be listed.
  */
 val mappersDataModule = module(override = true) {
+    promotionMappers()
+    itemAndPriceMappers()
+    comboMappers()
+    standaloneMappers()
+}
+
+/**
+ * Mappers of promotions and their parts. All of them take constructor arguments, so each
+ * argument type needs a binding in this module or another loaded one.
+ */
+private fun Module.promotionMappers() {
     factory<DiscountMapperV2> {
         // Each positional get() is resolved from the type of the matching constructor parameter.
         DiscountMapperV2(get(), get())
@@ -48,6 +63,19 @@
     factory<FreeGoodMapperV3> {
         FreeGoodMapperV3(itemMapperV3 = get(), bonusMapper = get(), priceMapper = get())
     }
+    factory<PromoFusionDealsMapper> {
+        PromoFusionDealsMapper(get())
+    }
+    factory<BonusGroupMapper> {
+        BonusGroupMapper(get())
+    }
+}
+
+/**
+ * Mappers of deal items and prices, which other mappers can take as constructor arguments. None
+ * of them takes an argument itself.
+ */
+private fun Module.itemAndPriceMappers() {
     factory<DealsItemMapper> {
         // Mappers built with no arguments depend on no other binding.
         DealsItemMapper()
@@ -62,12 +90,13 @@
     factory<DealsItemV3Mapper> {
         DealsItemV3Mapper()
     }
-    factory<PromoFusionDealsMapper> {
-        PromoFusionDealsMapper(get())
-    }
-    factory<BonusGroupMapper> {
-        BonusGroupMapper(get())
-    }
+}
+
+/**
+ * Mappers of combos and interactive combos. All of them take constructor arguments, so each
+ * argument type needs a binding in this module or another loaded one.
+ */
+private fun Module.comboMappers() {
     factory<ComboMapperV2> {
         ComboMapperV2(get(), get())
     }
@@ -77,13 +106,19 @@
     factory<InteractiveComboMapperV2> {
         InteractiveComboMapperV2(get(), get())
     }
+    factory<InteractiveComboMapperV3> {
+        InteractiveComboMapperV3(get(), get())
+    }
+}
+
+/**
+ * The remaining mappers, which stand alone: none of them takes a constructor argument. A mapper
+ * that gains a dependency belongs in one of the groups above or in a new one.
+ */
+private fun Module.standaloneMappers() {
     factory<RelationshipsMapper> {
         RelationshipsMapper()
     }
-    factory<InteractiveComboMapperV3> {
-        InteractiveComboMapperV3(get(), get())
-    }
-
     factory<PageInfoMapper> {
         PageInfoMapper()
     }
